Deep links are only read when the activity is first created. If the game is already running and a link brings it back to the front, the new link is ignored. The old value, or an empty one, stays in place, and no deeplink event is logged. Links arriving at a running activity should be picked up too.

Today onCreate calls getDeepLink, and getDeepLink pulls the intent from getIntent(). If the data string is non-null, it copies that string into the static m_deeplinkUrl and sends a "deeplink_test" event through AOMSDK. Nothing else ever reads an intent. When the activity already exists and the system delivers a new intent to it, the activity is not created again. That depends on the launch mode, which is probably singleTask or singleTop for a Cocos2d-x host. Android calls onNewIntent instead, and this class does not override it. The link is therefore dropped, and getdeeplinkUrl keeps returning whatever the cold start left, or "" if the cold start had no data URI.

I want onNewIntent to run the same logic as onCreate. The simplest way to share it is to have getDeepLink take the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the intent it receives. I considered leaving getDeepLink as it is and relying on setIntent before the call. That works, but it hides the dependency on call order. An explicit parameter makes it clear which intent is parsed. I still call setIntent in onNewIntent so that later getIntent() callers, including AOMSDK or Cocos code, see the latest intent, which is the usual Android contract. I also call super.onNewIntent first so any handling in the parent activity keeps working.

The existing behaviour for an intent without data is kept. A new intent with no data string returns early and leaves m_deeplinkUrl at its previous value, which matches the comment in getDeepLink. A null intent would throw inside the outer try and only be printed, so no extra guard is needed. The event name and the JSON shape {"test": url} stay as they are.

Example: the activity starts with a link A, so getdeeplinkUrl returns A. A second link B is then delivered to the running activity. Today the value stays A and only one event is sent. With the change it becomes B and a second "deeplink_test" event carrying B is sent. A test should build the activity, deliver a new intent with a data URI through the controller, and assert that getdeeplinkUrl returns the new link.

@@ -168,14 +168,13 @@
         fetchAdvertisingID();
 
         // read the deep link from the launch intent
-        getDeepLink();
+        getDeepLink(getIntent());
         // The returned analytics instance is discarded; the call only makes sure it is created.
         FirebaseAnalytics.getInstance(instance);
     }
 
-    private void getDeepLink() {
-        try {
-            Intent intent = getIntent();
+    private void getDeepLink(Intent intent) {
+        try {
             String dataString = intent.getDataString();
             // A launch without a data URI returns here and leaves m_deeplinkUrl at its earlier
             // value.
@@ -197,6 +196,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already running, a deep link that brings it back to the front
+        // arrives here instead of through onCreate; keep it as the current intent and read it.
+        setIntent(intent);
+        getDeepLink(intent);
     }
 
     @Override
